A calendar day's built-in holiday and day-off icons are lost whenever the day is serialized and restored, for example when it is passed through a Bundle. They are also lost when the day is parsed without a context. Nothing can bring them back, so the week view shows an empty image for a day off, and a holiday with no icon URL has no icon either. Callers need a way to get the built-in icons back from a context they already hold, and to tell a built-in holiday icon from one loaded by URL.

Both nested classes, Holiday and DayOff, keep their icon in a field declared private final transient Drawable mIcon, and that field is set once in the constructor. A Drawable cannot be serialized, so transient is right. The trouble is the combination with final. When a CalendarDay comes back through Java serialization, mIcon is null. Because the field is final and there is no other path that sets it, it stays null for the life of the object. The same happens when the day is built with a null context: the constructors check context != null and fall back to null permanently.

This matters to the week view. It probably sets the image view from getDayOff().getIcon() and the content description from getName(). For a deserialized day, the name survives and the icon does not, so the cell loses its picture. Holiday has a second problem. Its Javadoc says getIcon() returns null "when the icon is to be loaded from getIconUrl()". After deserialization it also returns null when the icon is built in, so a caller can no longer tell the two cases apart.

A readObject hook is not enough, because there is no Context inside deserialization. The fix has to let the icon be resolved later, from whatever context the caller holds. I make mIcon transient but not final, and add getIcon(Context) to both classes. It loads the drawable when the cached one is missing and caches the result, so the existing getIcon() returns it afterwards. The no-argument getIcon() keeps its signature and its behaviour, so the week view code compiles and behaves as it does today. CalendarDay gets loadIcons(Context), which fills in both icons in one call. A list owner such as the trips calendar can probably call it right after restoring its days, without changing each view.

For Holiday, I do not add a serialized field holding the resource id. Whether the icon is built in already follows from mIconUrl: null or empty means built in. I expose that as hasBuiltInIcon(), which answers the question getIcon() can no longer answer reliably. A small private builtInIconRes() maps it to AppResources.drawable.ic_holiday or 0. The only non-transient fields of both classes stay the same, so the serialized field data keeps the same shape. The icon fields are private transient, and the JSON keys and parsing are untouched.

The duplicated "context != null ? context.getDrawable(...) : null" logic moves into one private static helper, loadIcon(Context, int), on CalendarDay. It returns null for a zero resource id or a null context. Android never hands out 0 as a resource id, so 0 is a safe "none" marker for a holiday whose icon comes from a URL. Both constructors and both new getters go through this helper, so the constructor behaviour is unchanged. A holiday gets its built-in icon only when icon_url is empty and a context is present. A day off gets ic_day_off whenever a context is present.

Take a day whose JSON has holiday {name "Founders", observed true, icon_url ""}, parsed with a context and then serialized and restored. Today getHoliday().getIcon() returns null afterwards and nothing can change that. With the change, getIcon() is still null straight after restore. After getHoliday().getIcon(context), or loadIcons(context) on the day, both getIcon(context) and getIcon() return the ic_holiday drawable, and hasBuiltInIcon() is true throughout. If the same holiday had a non-empty icon_url, builtInIconRes() is 0. In that case getIcon(context) stays null, hasBuiltInIcon() is false, and the caller knows to load the icon from getIconUrl().

For a day_off {name "Vacation"} built with a null context, getDayOff().getIcon() is null today and stays so. After loadIcons(context), it returns the ic_day_off drawable. Calling loadIcons with a null context is harmless: loadIcon returns null, and the next call with a real context still loads. Calling it again once the icons are loaded does nothing, because the getters only load when mIcon is null. Days with neither a holiday nor a day off are skipped by the null checks in loadIcons.

The Javadoc has to follow the code. The class comment now says icons are not serialized and how to restore them. The Holiday getIcon() comment, which currently claims null means "load from URL", now also mentions the missing-context case and points to getIcon(Context) and hasBuiltInIcon(). Callers do not need to change. The one sensible follow-up is for whoever restores days from saved state to call loadIcons. That still has to be checked where the calendar is restored.

A test should serialize a CalendarDay with a built-in-icon holiday and a day off into a byte stream, read it back, and check three things. The icons are null, the names and observed flag survive, and after loadIcons with a context both getIcon() calls return non-null. A second case should pin down that a holiday with a non-empty icon_url keeps a null icon after loadIcons and reports hasBuiltInIcon() as false.

@@ -17,6 +17,8 @@
  * One day of the trip calendar: its date, the trips recorded on it, and a holiday or day off.
  * JSON keys: date (ms), trips[trip listing], holiday{name, observed, icon_url}|null,
  * day_off{name}|null.
+ * Built-in icons are not serialized; call loadIcons(Context) to restore them after deserialization
+ * or when the day was built without a context.
  */
 public class CalendarDay implements Serializable {
 
@@ -25,35 +27,61 @@
         private final String mName;
         private final boolean mObserved;
         private final String mIconUrl;
-        private final transient Drawable mIcon;
+        private transient Drawable mIcon;
 
         Holiday(Context context, JSONObject json) {
             mName = WebService.optString(json, "name");
             mObserved = json.optBoolean("observed", false);
             mIconUrl = WebService.optString(json, "icon_url");
-            mIcon = (mIconUrl == null || mIconUrl.isEmpty()) && context != null ? context.getDrawable(AppResources.drawable.ic_holiday) : null;
+            mIcon = loadIcon(context, builtInIconRes());
         }
 
         public String getName() { return mName; }
         public boolean isObserved() { return mObserved; }
         public String getIconUrl() { return mIconUrl; }
 
-        /** The built-in icon, or null when the icon is to be loaded from getIconUrl(). */
+        /**
+         * The built-in icon, or null when the icon is to be loaded from getIconUrl(). Also null when no
+         * context was available to load it; see getIcon(Context) and hasBuiltInIcon().
+         */
         public Drawable getIcon() { return mIcon; }
+
+        /** The built-in icon, loaded with the given context if needed, or null when it comes from getIconUrl(). */
+        public Drawable getIcon(Context context) {
+            if (mIcon == null) {
+                mIcon = loadIcon(context, builtInIconRes());
+            }
+            return mIcon;
+        }
+
+        /** Whether the icon is built in rather than loaded from getIconUrl(). */
+        public boolean hasBuiltInIcon() { return mIconUrl == null || mIconUrl.isEmpty(); }
+
+        private int builtInIconRes() { return hasBuiltInIcon() ? AppResources.drawable.ic_holiday : 0; }
     }
 
     /** A day the member marked as off. */
     public static class DayOff implements Serializable {
         private final String mName;
-        private final transient Drawable mIcon;
+        private transient Drawable mIcon;
 
         DayOff(Context context, JSONObject json) {
             mName = WebService.optString(json, "name");
-            mIcon = context != null ? context.getDrawable(AppResources.drawable.ic_day_off) : null;
+            mIcon = loadIcon(context, AppResources.drawable.ic_day_off);
         }
 
         public String getName() { return mName; }
+
+        /** The day-off icon, or null when no context was available to load it; see getIcon(Context). */
         public Drawable getIcon() { return mIcon; }
+
+        /** The day-off icon, loaded with the given context if needed. */
+        public Drawable getIcon(Context context) {
+            if (mIcon == null) {
+                mIcon = loadIcon(context, AppResources.drawable.ic_day_off);
+            }
+            return mIcon;
+        }
     }
 
     private final Date mDate;
@@ -80,4 +108,21 @@
     public List<TripListing> getTrips() { return mTrips; }
     public Holiday getHoliday() { return mHoliday; }
     public DayOff getDayOff() { return mDayOff; }
+
+    /**
+     * Loads the built-in holiday and day-off icons that are not loaded yet, as after this day was
+     * deserialized or built without a context, so that getIcon() returns them again.
+     */
+    public void loadIcons(Context context) {
+        if (mHoliday != null) {
+            mHoliday.getIcon(context);
+        }
+        if (mDayOff != null) {
+            mDayOff.getIcon(context);
+        }
+    }
+
+    private static Drawable loadIcon(Context context, int iconRes) {
+        return iconRes != 0 && context != null ? context.getDrawable(iconRes) : null;
+    }
 }
